The USB device list shows only a name and a vendor:product pair for each attached device, so a keyboard, a hub and a receipt printer look equally suitable. Staff have to guess which entry to pick for printing. Devices that declare themselves as USB printers should carry a visible "Impresora" label beside their name. If the selected device does not declare itself as one, its entry should say so in Spanish. This is guidance only: every device must stay in the list, in the same order, and remain selectable, because some working printers do not identify themselves as such.

Each entry in `CompactDeviceList` is drawn by two `Text` calls. The first shows `device.productName`, falling back to `device.deviceName`, and the second shows `vendorId` and `productId` joined by a colon. Neither says what kind of device it is. When the product name is null, the user gets a device path and two decimal numbers, which means nothing to somebody who only wants to print.

The information needed is already in the `UsbDevice` that the list receives. A USB device exposes its interfaces through `interfaceCount` and `getInterface`, and each interface has an `interfaceClass`. The platform names the printer class `UsbConstants.USB_CLASS_PRINTER`, whose value is 7. I want to check the interfaces rather than the device's own `deviceClass`, because many devices leave that field at 0 and declare their class per interface. A composite device may also have a printer interface next to another kind, so one matching interface should be enough.

The obvious alternative is to filter the list down to printers, or to sort them first. I reject filtering because some inexpensive receipt printers declare the vendor-specific class, 255, and still accept print data. Hiding them would take away a device that works today. Sorting would move entries around for a benefit that the label already gives. Matching on the product name is weaker still, since that string is free text and may be null. A label plus a mild remark informs the user without deciding for them.

The remark belongs only on the selected device. Shown on every keyboard and hub, it would fill the list with red text that nobody needs. Shown on the entry the user has just picked, it comes at the moment when a wrong choice matters. Its wording must say that the device does not identify itself as a printer, not that it is no printer, because the class check cannot prove the latter. It stays out of the way of selection and connection.

Take a device named "Receipt Printer" with vendor 1155, product 22339 and a single interface of class 7. Today its entry reads "Receipt Printer" and "1155:22339". With the change it reads the same, with "Impresora" at the right of the name, and no remark appears even when it is selected. Now take a keyboard with a null product name, the device name "/dev/bus/usb/001/003" and one interface of class 3. Today it shows the path and its ids. Afterwards it still shows exactly that while unselected, and once selected it gains the line "No se identifica como impresora USB".

A few edge cases need care. A device with no interfaces gives an empty range, so `any` returns false and the device is treated as not declaring the class, without a call to `getInterface`. A long product name must not push the label off the card, so the name takes the remaining width through `weight(1f)` and wraps, while the label keeps its own size. With no selection, `selectedDevice` is null and never equals a device, so no remark appears.

The check runs when an entry is composed. It only reads descriptor data that the `UsbDevice` object holds and opens no connection, so it should need no USB permission, and I see no reason to wrap it in `remember`. The parameters of `CompactDeviceList` stay as they are, so callers have nothing to adapt. The comment above it should mention the label, since that is now part of what the list shows.

A test should use mocked devices, because `UsbDevice` has no public constructor. It should pin down that a class 7 interface in second position still produces the label, that classes 3 and 255 do not, and that zero interfaces do not either. It should also confirm that the remark appears only for the selected device without a printer interface, and that tapping such a device still calls `onDeviceSelect`.

@@ -1,5 +1,6 @@
 package com.talsadex.talsadex_food.ui.print.usb
 
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +24,10 @@
 import androidx.compose.ui.unit.dp
 
 private val Navy = Color(0xFF073F68)
+
+/** True if any interface declares the USB printer class; some working printers declare a vendor-specific one. */
+private fun UsbDevice.declaresPrinterClass(): Boolean =
+    (0 until interfaceCount).any { getInterface(it).interfaceClass == UsbConstants.USB_CLASS_PRINTER }
 
 /** Title of the USB tab with the connection state and the connected device's name. */
 @Composable
@@ -71,7 +76,7 @@
     }
 }
 
-/** Attached USB devices; tapping one selects it. */
+/** Attached USB devices, with a badge on those that declare the printer class; tapping one selects it. */
 @Composable
 fun CompactDeviceList(
     devices: List<UsbDevice>,
@@ -94,12 +99,44 @@
                 )
             ) {
                 Column(modifier = Modifier.padding(12.dp)) {
-                    Text(device.productName ?: device.deviceName, style = MaterialTheme.typography.titleSmall)
+                    val isPrinter = device.declaresPrinterClass()
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = device.productName ?: device.deviceName,
+                            style = MaterialTheme.typography.titleSmall,
+                            modifier = Modifier.weight(1f)
+                        )
+                        if (isPrinter) PrinterBadge()
+                    }
                     Text("${device.vendorId}:${device.productId}", style = MaterialTheme.typography.bodySmall)
+                    if (!isPrinter && device == selectedDevice) {
+                        Text(
+                            text = "No se identifica como impresora USB",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Color(0xFFB00020)
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/** Marks a device that declares the USB printer class. */
+@Composable
+private fun PrinterBadge() {
+    Text(
+        text = "Impresora",
+        style = MaterialTheme.typography.labelSmall,
+        color = Color.White,
+        modifier = Modifier
+            .background(Navy, RoundedCornerShape(6.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
 }
 
 @Composable
